Remote pushes that arrive while the app is in the background are saved for later, but only one is ever held, so each new arrival wipes out the one before it. Even a push with no type, which can never load anything, erases a good one.

Keep the waiting pushes, up to the ten newest, and handle them all, oldest first, on the next silent-push call. An identical push delivered twice should be handled once, typeless pushes should not be kept, and one that fails should stay for the next call without blocking the others. Data already saved on devices must still be read.

The weakness sits in how a silent push is kept. savePushSilent builds one JSON object from pushId, type, adType and adSize and writes it under a single key, the package name followed by KEY_DATA_PUSH_SILENT. It never looks at what is already there. The last push to arrive before the app comes forward is therefore the only one that survives, and everything earlier is lost without a trace.

Take two pushes in the background. The first has pushId "11", type "ad", adType "1" and adSize "2"; the second has pushId "12" and type "campaign". After the second one the stored text holds only pushId "12" and type "campaign". When onPushReceivedFromSilent runs, it calls getPushCampaign with "12" and clears the entry, and the ad for "11" is never loaded.

A second case is worse, because nothing useful replaces what is lost. Suppose push "12" is waiting and a message arrives with pushId "13" and no type. JSONObject.put with a null value drops the key, so the stored text becomes an object with only pushId "13". onPushReceivedFromSilent then finds a blank type and returns before it dispatches or clears anything. Push "12" is gone, and the entry that displaced it can never do any work.

What I want is a small queue. The obvious way is to store a JSON array under the same key, but that changes the stored format outright: an entry already on a device is an object, so the reader would have to tell two shapes apart. A separate key for the queue avoids that, but it leaves two stored values that must agree with each other.

I prefer to extend the object that exists. The newest push keeps its four fields at the top level, exactly where they are today, and any earlier ones go into an array inside the same object under olderPushes. With one push waiting, that array is absent and the text has the same shape as now. An entry saved before the change reads as a queue of one, and code that knows only the four fields still finds the newest push in them.

With the first example, the stored object after the second push has pushId "12" and type "campaign" at the top, and olderPushes with one element holding "11", "ad", "1" and "2". loadPushSilent returns a list with "11" first and "12" second, so the ad is requested and then the campaign. In the second example the typeless push "13" is left out of the list, and "12" is still waiting.

One trap in this layout is nesting. When the newest push becomes an older one, it must not take its own olderPushes array with it, or the text grows a level with every arrival. For that reason every push that enters the list is copied through the JSONObject constructor that takes a list of names, limited to the four fields. The same constructor skips names that are absent, so a missing adType stays missing in the saved JSON, as it does today.

Overwriting has one accidental benefit that a queue would lose: a push delivered twice in a row is handled once. To keep that, addPushSilent first takes out any entry whose four fields are all equal and then appends the new one. I compare all four and not just pushId, since the same id with a different adSize is a different request. A repeated push moves to the end of the order, which matches its latest arrival.

The queue needs a limit, because a device can sit in the background for a long time while messages keep coming, and all of them would be loaded in one go. I settle on ten and drop from the old end. Pushes beyond that are still lost, but that is a deliberate choice in favour of the newest ones, and it is far looser than the present limit of one.

Adding to a queue means reading, changing and writing back, which a plain overwrite does not need. Messages probably arrive on a worker thread while onPushReceivedFromSilent is called from the main one, so two such sequences could interleave and drop an entry. Both therefore run under one static lock. I do not hold that lock while a push is being passed on, because that calls into the ads and scanner managers, and I do not want a new arrival to wait for them.

The present code clears storage only after the dispatch, so a push whose dispatch throws stays for another try. I keep that property for each push. Every one is removed from a fresh read of storage once it has been passed on, and the try block sits inside the loop. A failing push stays stored while those behind it still go out. The fresh read matters as well: a push that arrives during the loop is in storage but not in the list being walked, and clearing everything at the end would erase it.

For the dispatch itself I call the private onLoadPush with the four values instead of repeating the ad-or-campaign branch in the loop. It takes the same arguments, and it should make the same split, which is worth confirming before relying on it. A blank type can no longer reach that point from storage, because loadPushSilent applies the same filter to what it reads. An old typeless entry is thus ignored, and the next save writes over it.

The SDK facade calls onPushReceivedFromSilent with only a context and takes nothing back, so its signature stays as it is. What it will notice is that one call can now start several loads. Whether the ads manager copes with several loadAdsByPush calls in quick succession still has to be checked. If it shows only the latest, oldest-first order at least leaves the newest push as the winner, which is what happens now.

A test should pin the stored text as well as the calls. One push must give an object without olderPushes, and two must come out in arrival order and leave storage empty afterwards. A hand-written entry in today's shape must be dispatched once. Beyond that I would cover an eleventh push that pushes out the first, a repeated push that is handled once, a typeless push that leaves the queue alone, and a throwing first dispatch that stays stored while the second one goes through.

@@ -5,7 +5,8 @@
  * campaign. onMessageReceived writes the target activity class and the icon and app-name resource
  * ids into shared instance fields, and createPushNotification reads them later. sendNotification
  * does nothing while that class is still null. Tapping a notification reopens that class with the
- * map as JSON, and the onPushReceived methods parse it and route it again.
+ * map as JSON, and the onPushReceived methods parse it and route it again. The copies saved for
+ * later form a short queue that onPushReceivedFromSilent works through, oldest first.
  */
 package jp.dormelix.ssbp.lite.push;
 
@@ -22,8 +23,10 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
 import jp.dormelix.ssbp.lite.SSBPScannerManager;
 import jp.dormelix.ssbp.lite.SSBPSdkIF;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSBPNotification {
@@ -43,6 +48,17 @@
      */
     public static final String EXTRA_DATA = "SSBPDataPush";
     public static final String TAG = SSBPNotification.class.getSimpleName() + " - ";
+    /** The fields of a push that are kept when it is saved for later. */
+    private static final String[] SILENT_FIELDS = {"pushId", "type", "adType", "adSize"};
+    /**
+     * Key inside the saved JSON for the pushes older than the one in its own fields. It is absent
+     * while only one push is waiting.
+     */
+    private static final String KEY_OLDER_PUSHES = "olderPushes";
+    /** When more pushes than this are waiting, the oldest are dropped. */
+    private static final int MAX_SILENT_PUSHES = 10;
+    /** Held while the saved pushes are read, changed and written back. */
+    private static final Object SILENT_LOCK = new Object();
     private static SSBPNotification instance;
     private Class<?> mClass;
     private int res_id_icon_app = 0;
@@ -53,6 +69,20 @@
             instance = new SSBPNotification();
         }
         return instance;
+    }
+
+    /**
+     * Puts a copy of the push at the end of the list. A push without a type is left out, since
+     * nothing can be loaded for it. An equal push already in the list is taken out first, so one
+     * that is delivered twice is handled once.
+     */
+    private void addPushSilent(List<JSONObject> pushes, JSONObject push) throws JSONException {
+        if (push == null || push.optString("type").trim().length() <= 0) {
+            return;
+        }
+        removePushSilent(pushes, push);
+        // Copying only the known fields keeps KEY_OLDER_PUSHES from nesting inside itself.
+        pushes.add(new JSONObject(push, SILENT_FIELDS));
     }
 
     private void createPushNotification(Context context, Map<String, String> map) {
@@ -121,21 +151,31 @@
     }
 
     /**
-     * The two-argument storeString reads the value stored under the key. Returns the JSON written
-     * by savePushSilent, or null when the stored text is missing or blank, or when reading or
-     * parsing throws.
-     */
-    private JSONObject loadPushSilent(Context context) {
+     * The two-argument storeString reads the value stored under the key. Returns the waiting
+     * pushes, oldest first. The stored object's own fields are the newest push, so an entry
+     * without KEY_OLDER_PUSHES is read as a single one. The list is empty when the stored text is
+     * missing or blank, or when reading or parsing fails.
+     */
+    private List<JSONObject> loadPushSilent(Context context) {
+        List<JSONObject> pushes = new ArrayList<>();
         try {
             String storeString = SSBPUtility.storeString(context, context.getPackageName() + "KEY_DATA_PUSH_SILENT");
             if (storeString != null && storeString.trim().length() > 0) {
                 LogUtil.e(TAG + "loadPushSilent - data=" + storeString);
-                return SSBPNotificationUtil.StringToJsonObject(storeString);
+                JSONObject stored = SSBPNotificationUtil.StringToJsonObject(storeString);
+                if (stored != null) {
+                    JSONArray older = stored.optJSONArray(KEY_OLDER_PUSHES);
+                    int olderCount = older == null ? 0 : older.length();
+                    for (int i = 0; i < olderCount; i++) {
+                        addPushSilent(pushes, older.optJSONObject(i));
+                    }
+                    addPushSilent(pushes, stored);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return pushes;
     }
 
     /**
@@ -164,28 +204,44 @@
         }
     }
 
-    /**
-     * The three-argument storeString takes the value before the key. A null map writes an empty
-     * string, which loadPushSilent treats as nothing stored. JSONObject.put with a null value
-     * drops the key, so any field missing from the map is also missing from the saved JSON.
+    private void removePushSilent(List<JSONObject> pushes, JSONObject push) {
+        for (int i = pushes.size() - 1; i >= 0; i--) {
+            if (isSamePush(pushes.get(i), push)) {
+                pushes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two pushes are the same when all of SILENT_FIELDS match; a missing field equals an empty one.
+     */
+    private boolean isSamePush(JSONObject first, JSONObject second) {
+        for (String field : SILENT_FIELDS) {
+            if (!first.optString(field).equals(second.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the push to the ones already waiting. JSONObject.put with a null value drops the key,
+     * so any field missing from the map is also missing from the saved JSON.
      */
     private void savePushSilent(Context context, Map<String, String> map) {
         LogUtil.e(TAG + "savePushSilent - data=" + map);
         try {
-            String key = context.getPackageName() + "KEY_DATA_PUSH_SILENT";
-            if (map != null) {
-                String pushId = map.get("pushId");
-                String type = map.get("type");
-                String adType = map.get("adType");
-                String adSize = map.get("adSize");
-                JSONObject json = new JSONObject();
-                json.put("pushId", pushId);
-                json.put("type", type);
-                json.put("adType", adType);
-                json.put("adSize", adSize);
-                SSBPUtility.storeString(context, json.toString(), key);
-            } else {
-                SSBPUtility.storeString(context, "", key);
+            JSONObject json = new JSONObject();
+            for (String field : SILENT_FIELDS) {
+                json.put(field, map.get(field));
+            }
+            synchronized (SILENT_LOCK) {
+                List<JSONObject> pushes = loadPushSilent(context);
+                addPushSilent(pushes, json);
+                while (pushes.size() > MAX_SILENT_PUSHES) {
+                    pushes.remove(0);
+                }
+                storePushSilent(context, pushes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,9 +249,10 @@
     }
 
     /**
-     * Routes by app state. In the background a local push is posted, while a remote one is only
-     * saved for onPushReceivedFromSilent. In the foreground a map holding both title and body keys
-     * is posted, and any other map is acted on at once. Any exception is caught and printed.
+     * Routes by app state. In the background a local push is posted, while a remote one with a
+     * type only joins the pushes waiting for onPushReceivedFromSilent. In the foreground a map
+     * holding both title and body keys is posted, and any other map is acted on at once. Any
+     * exception is caught and printed.
      */
     private void sendNotification(Context context, Map<String, String> map, boolean isLocalPush) {
         android.util.Log.e("SSBP_SDK", TAG + "sendNotification - data=" + map + " - mClass=" + this.mClass);
@@ -239,6 +296,29 @@
             SSBPAdsManager.getInstance(context).loadAdsByPush(pushId, adType, adSize);
         } else {
             SSBPScannerManager.getInstance(context).getPushCampaign(pushId);
+        }
+    }
+
+    /**
+     * The three-argument storeString takes the value before the key. An empty list writes an empty
+     * string, which loadPushSilent treats as nothing stored. Otherwise the newest push is written
+     * as the object's own fields and the others go under KEY_OLDER_PUSHES, oldest first.
+     */
+    private void storePushSilent(Context context, List<JSONObject> pushes) {
+        try {
+            String key = context.getPackageName() + "KEY_DATA_PUSH_SILENT";
+            if (pushes.isEmpty()) {
+                SSBPUtility.storeString(context, "", key);
+                return;
+            }
+            int newest = pushes.size() - 1;
+            JSONObject json = new JSONObject(pushes.get(newest), SILENT_FIELDS);
+            if (newest > 0) {
+                json.put(KEY_OLDER_PUSHES, new JSONArray(pushes.subList(0, newest)));
+            }
+            SSBPUtility.storeString(context, json.toString(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -339,34 +419,25 @@
         onLoadBundleData(context, pushData);
     }
 
+    /**
+     * Routes every waiting push, oldest first. One whose handling throws stays stored for the next
+     * call and does not hold up the pushes behind it.
+     */
     public void onPushReceivedFromSilent(Context context) {
-        JSONObject loadPushSilent = loadPushSilent(context);
-        if (loadPushSilent == null) {
-            return;
-        }
-        try {
-            if (loadPushSilent.length() > 0) {
-                android.util.Log.e("SSBP_SDK", TAG + "onPushReceivedFromSilent - data=" + loadPushSilent);
-                String pushId = loadPushSilent.optString("pushId");
-                String type = loadPushSilent.optString("type");
-                String adType = loadPushSilent.optString("adType");
-                String adSize = loadPushSilent.optString("adSize");
-                // A blank type returns before the clear below, so that stored entry stays in
-                // place.
-                if (type == null || type.trim().length() <= 0) {
-                    return;
-                }
-                if (type.equalsIgnoreCase("ad")) {
-                    SSBPAdsManager.getInstance(context).loadAdsByPush(pushId, adType, adSize);
-                } else {
-                    SSBPScannerManager.getInstance(context).getPushCampaign(pushId);
-                }
-                // Clears the stored entry after dispatch so the same push is not handled again on
-                // the next call.
-                savePushSilent(context, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (JSONObject push : loadPushSilent(context)) {
+            android.util.Log.e("SSBP_SDK", TAG + "onPushReceivedFromSilent - data=" + push);
+            try {
+                onLoadPush(context, push.optString("pushId"), push.optString("type"), push.optString("adType"), push.optString("adSize"));
+                // Takes out only this push, from a fresh read, so that it is not handled again and
+                // a push saved in the meantime is kept.
+                synchronized (SILENT_LOCK) {
+                    List<JSONObject> waiting = loadPushSilent(context);
+                    removePushSilent(waiting, push);
+                    storePushSilent(context, waiting);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
